The corrected-image preview in the quadrilateral correction view is often sized wrongly. If the corrected image arrives before the view has been measured, the preview collapses to nothing. For wide images the preview width comes from the screen rather than from the view, so in a view narrower than the screen it spills past the edges. The path-based overload sizes itself from whatever corrected bitmap was stored last, not from the image at the path, and it crashes when none is stored, for example right after a reset. The preview should always fit the image it shows inside this view.

Today both `setCorrectedImg` overloads switch to preview mode and call `changeCopedViewSize()` with no arguments. That method reads the dimensions of `mCropedBmp` and the measured size of `mRootView`, which is this FrameLayout. It compares the bitmap's aspect ratio with the view's and then sets fixed pixel dimensions on `mCorrectedIv`'s layout params. The aim is right: fit the preview into the view by aspect ratio and give it 85 percent of the limiting side. Three things in how it gets there are wrong, and they all come down to the preview being sized from the wrong numbers.

The first problem is timing. Nothing checks that the view has been measured. `getMeasuredWidth()` and `getMeasuredHeight()` are 0 before the first measure pass. With both at 0, `showRatio` is 0/0, which is NaN. `bmpRatio > NaN` is false, so the else branch runs and sets `nh` to 0 times 0.85, which is 0, and then `nw = 0`. With a width but no height yet, `showRatio` is infinity and the result is the same 0x0. The layout params get pinned to 0 by 0, and nothing ever recomputes them, so the preview stays invisible even after layout finishes. This view is also created in code with `new CorrectImgView(this)`, so it is quite plausible that a caller feeds it an image before the first layout.

The second problem is the width branch. It computes `nw = mMetrics.widthPixels * bmpWidthScaleFromSceenW`, which is the screen width, while the branch choice and the height branch both use the view's own measured size. The existing comment's example only works out because the view and the screen are both 1080 wide. Take a 1000x500 bitmap in a 540x1500 view on a 1080-pixel screen. The ratio 2.0 is greater than 0.36, so the width branch runs and gives `nw = 918` and `nh = 459`. That is wider than the 540-pixel view, so the preview is clipped or overflows. Mixing the two reference frames is the bug, and the branch should use `showVw`.

The third problem is `setCorrectedImg(String)`. It never looks at the image it is about to load. It sizes from `mCropedBmp`, which only matches if the file at the path is the same image that `crop()` or the Bitmap overload stored. If a caller shows a previously saved result, the aspect ratio belongs to a different image. After `reset()`, which sets `mCropedBmp = null`, calling the path overload throws a NullPointerException inside `changeCopedViewSize`.

My fix makes the sizing method take the image dimensions as parameters instead of reading them from `mCropedBmp`. Each caller then supplies the dimensions of what it is actually showing. The Bitmap overload passes `bitmap.getWidth()` and `bitmap.getHeight()`. It still stores the bitmap in `mCropedBmp`, because the path overload falls back to it. The path overload reads the file's bounds with a `BitmapFactory.Options` set to `inJustDecodeBounds`. This pattern is already used in the Uri version of `setImageToCrop`, so no new dependency comes in, and only the header is read, not the pixels. If the bounds come back positive, those dimensions are used. If they don't, for example when the string is not a local file path that Glide can still load, it falls back to `mCropedBmp`'s dimensions when one is stored. If neither is available it leaves the layout params alone instead of crashing. `BitmapFactory.decodeFile` catches its own failures; for a missing file it leaves `outWidth` and `outHeight` at 0, and for an unreadable file it sets them to -1, so that case reaches the fallback path.

I could instead require callers to always go through the Bitmap overload, or have the path overload decode the full bitmap. The first pushes the problem onto callers. The second decodes pixels only to read two integers, while Glide is decoding the same image anyway. A bounds-only read is the cheap and correct source of the aspect ratio.

For the timing problem, I considered sizing from inside a Glide callback or from `getViewTreeObserver()`. Both bring in more machinery than needed. The view already knows when its size becomes available: `onSizeChanged` is called during layout once a real size is assigned. So `changeCopedViewSize` now checks `showVw` and `showVh`. If either is not positive, it records the requested dimensions in the existing `mCropedBmpW` and `mCropedBmpH` fields, sets a private pending flag, and returns without touching the layout params. `onSizeChanged` then sees the flag and re-runs the sizing with the stored dimensions. It does not call it inline. It posts the call, because changing layout params in the middle of a layout pass leads to a `requestLayout` during layout, which the framework defers or warns about. When the posted runnable runs, it checks the flag again and checks that `mCorrectedIv` is still visible. That way a `reset()` in between, which returns to marking mode, doesn't resize a preview nobody is showing. `reset()` also clears the flag along with `mCropedBmp`.

Switching the width branch to `showVw` means `mMetrics` is no longer read by the sizing. I leave the field and its assignment alone. It is package-visible and other code may rely on it, and removing it is not part of this fix. The field comment on `bmpWidthScaleFromSceenW` currently says it is a share of the screen width, so I update it to say it is a share of this view's measured width or height. The worked example in the method comment also has to change, since it presents the screen-width result as the intended one. I rewrite it to cover both a full-width and a half-width view. The old comments on the two overloads about `mCropedBmp` having to be stored first become false and are replaced.

Concrete values under the new lines, for a 1000x500 bitmap. In a 1080x1500 view, the ratios are 2.0 against 0.72, so the width branch runs: `nw = (int)(1080 * 0.85f) = 918` and `nh = (int)(918 / 2.0) = 459`, the same as before. In a 540x1500 view, the width branch again applies: `nw = (int)(540 * 0.85f) = 459` and `nh = (int)(459 / 2.0) = 229`, which fits, where the present code gives 918x459. A 500x1000 bitmap in the 1080x1500 view has ratio 0.5, below 0.72, so it takes the height branch: `nh = 1275` and `nw = 637`. That path matches the present code, because it already used the view's height.

For the unmeasured case: the present code sets 0x0 for the same 1000x500 bitmap. The new code leaves the layout params untouched and marks the sizing as pending. After layout delivers, say, 1080x1500, the posted sizing produces 918x459.

Some edge cases. A bitmap or file with a zero dimension would make the ratio infinite or NaN, so the method returns early when either image dimension is not positive. A JPEG whose EXIF orientation tag rotates it by 90 degrees reports unrotated bounds, while Glide displays it rotated, so the ratio would be inverted. Corrected images produced by `crop()` and saved by the app probably carry no such tag, so I accept this rather than add EXIF handling. The `setCorrectedImg(Bitmap)` overload still dereferences its argument just as before, so passing null behaves as it does today. Nothing changes in `setImageToCrop`, `crop()`, the mode switching, or the first-point getters the activity uses for positioning, so those callers get exactly what they get now.

A test should pin down four things. First, a preview requested before measurement ends up correctly sized after layout and not 0x0. Second, in a view narrower than the screen, a wide bitmap's preview width stays within 85 percent of the view's width. Third, the path overload takes its aspect ratio from the file even when a differently shaped bitmap was stored earlier. Fourth, calling the path overload right after `reset()` with a readable file sizes the preview and does not throw.

@@ -36,8 +36,8 @@
 public class CorrectImgView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Share of the screen width, or of this view's measured height, that changeCopedViewSize gives
-     * to the preview.
+     * Share of this view's measured width, or of its measured height, that changeCopedViewSize
+     * gives to the preview.
      */
     float bmpWidthScaleFromSceenW = 0.85f;
 
@@ -51,6 +51,12 @@
     private int mCropedBmpW;
     private int mCropedBmpH;
     DisplayMetrics mMetrics;
+
+    /**
+     * Set when a preview size was requested before this view had been measured; onSizeChanged
+     * applies it, using mCropedBmpW and mCropedBmpH, once the size is known.
+     */
+    private boolean mPreviewSizePending;
 
     public CorrectImgView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,39 +119,59 @@
 
     public void setCorrectedImg(Bitmap bitmap) {
         showPreviewMode();
-        // Stored before sizing, because changeCopedViewSize reads its dimensions.
+        // Kept so that setCorrectedImg(String) can fall back to its dimensions.
         mCropedBmp = bitmap;
-        changeCopedViewSize();
+        changeCopedViewSize(bitmap.getWidth(), bitmap.getHeight());
         Glide.with(getContext()).asBitmap().load(bitmap).into(mCorrectedIv);
     }
 
     public void setCorrectedImg(String path) {
         showPreviewMode();
-        // Sizing reads mCropedBmp, so a bitmap from crop() or from the Bitmap overload must
-        // already be stored.
-        changeCopedViewSize();
+        // Sizing follows the image at the path itself; only when its bounds cannot be read (for
+        // example a path that is not a local file) does it fall back to the last corrected
+        // bitmap, and with neither the current layout params are left as they are.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            changeCopedViewSize(options.outWidth, options.outHeight);
+        } else if (mCropedBmp != null) {
+            changeCopedViewSize(mCropedBmp.getWidth(), mCropedBmp.getHeight());
+        }
         Glide.with(getContext()).asBitmap().load(path).into(mCorrectedIv);
     }
 
-    void changeCopedViewSize() {
-        // Fits the preview by aspect ratio and needs this view to be measured already. Example: a
-        // 1000x500 bitmap (ratio 2.0) in a 1080x1500 view (ratio 0.72) takes the width branch; on
-        // a 1080-pixel-wide screen this gives nw = 918 and nh = 459.
-        mCropedBmpW = mCropedBmp.getWidth();
-        mCropedBmpH = mCropedBmp.getHeight();
+    void changeCopedViewSize(int bmpW, int bmpH) {
+        // Fits the preview by aspect ratio inside this view's measured size. Example: a 1000x500
+        // bitmap (ratio 2.0) in a 1080x1500 view (ratio 0.72) takes the width branch and gives
+        // nw = 918 and nh = 459; in a 540x1500 view it gives nw = 459 and nh = 229.
+        if (bmpW <= 0 || bmpH <= 0) {
+            return;
+        }
+        mCropedBmpW = bmpW;
+        mCropedBmpH = bmpH;
         int showVw = mRootView.getMeasuredWidth();
         int showVh = mRootView.getMeasuredHeight();
+        if (showVw <= 0 || showVh <= 0) {
+            // Not measured yet: a ratio against a zero size would collapse the preview to 0x0,
+            // so the sizing waits for onSizeChanged.
+            mPreviewSizePending = true;
+            return;
+        }
+        mPreviewSizePending = false;
 
         int nw, nh;
         float bmpRatio = mCropedBmpW * 1.0f / mCropedBmpH;
         float showRatio = showVw * 1.0f / showVh;
         if (bmpRatio > showRatio) {
-            nw = (int) (mMetrics.widthPixels * bmpWidthScaleFromSceenW);
+            // Bitmaps wider in ratio than the view get 0.85 of this view's measured width, with
+            // the height taken from the ratio.
+            nw = (int) (showVw * bmpWidthScaleFromSceenW);
             nh = (int) (nw / bmpRatio);
         } else {
             // Bitmaps no wider in ratio than the view get 0.85 of this view's measured height,
             // with the width taken from the ratio.
-            nh = (int) (mRootView.getMeasuredHeight() * bmpWidthScaleFromSceenW);
+            nh = (int) (showVh * bmpWidthScaleFromSceenW);
             nw = (int) (nh * bmpRatio);
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCorrectedIv.getLayoutParams();
@@ -163,6 +189,7 @@
     public void reset() {
         showDivMode();
         mCropedBmp = null;
+        mPreviewSizePending = false;
         // Returns to marking on the source kept by setImageToCrop and drops the corrected bitmap.
         mDiv.setImageToCrop(mSourceBmp);
     }
@@ -250,6 +277,24 @@
 
     private LinearLayout mSubMenull;
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mPreviewSizePending || w <= 0 || h <= 0) {
+            return;
+        }
+        // Layout params must not change while this layout pass is running, so the sizing that
+        // was requested before measurement runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreviewSizePending && mCorrectedIv.getVisibility() == VISIBLE) {
+                    changeCopedViewSize(mCropedBmpW, mCropedBmpH);
+                }
+            }
+        });
+    }
+
     /**
      * Clears only the preview image; the marking view and the stored bitmaps stay as they are.
      */
